The online artist detail screen always opens on the tracks tab. Only a restored instance state can pick a different one. Callers that want to show an artist's albums directly cannot ask for it. The screen should honour an optional "tab_index" intent extra. It applies both on first open and when a reload broadcast switches to another artist.

Today the pager position is chosen only by the saved-state block in onCreate. It reads "mCurrentItemIndex" from savedInstanceState and applies it when it falls in 0..getCount()-1. On a fresh launch savedInstanceState is null, so the pager stays on page 0, the songs fragment. The reload receiver also ignores the tab: after readArtistArguments(intent) it only calls loadArtist(). Whatever tab the user was on stays selected, and the sender has no say. A caller that means "show this artist's albums" therefore has to land on tracks and rely on the user to swipe.

I want one small helper, selectRequestedTab(Intent). It reads an optional "tab_index" int extra with a default of -1. It applies the value using the same bounds rule as the saved-state path, so both sources of a tab index behave alike. I could fold the extra into readArtistArguments, since that already reads the intent extras. But that method only fills fields and knows nothing about the pager, so it is clearer to keep the pager move separate. onCreate calls the helper in a new else branch of the saved-state check, so a restored tab always wins over the launching intent. The reload branch calls it right after readArtistArguments. It therefore only takes effect when the incoming artist_id differs, just as the reload itself does.

On edge cases: a missing extra gives -1 and is ignored. An index such as 5 is outside 0..1 and is also ignored, so the current tab stays. The helper returns early when the intent, its extras, the adapter or the pager is null. setCurrentItem probably reaches the adapter's onPageSelected through the tab strip's listener forwarding. If so, moving to the album tab also stores slidingEnabled as false, which keeps the main activity's sliding consistent with the selected page.

For example, opening with artist_id 7 and tab_index 1 today shows the tracks tab; with the helper the pager starts on the albums tab. Opening with tab_index 3, or with no extra at all, still shows tracks. A reload broadcast carrying a new artist_id and tab_index 0 while the albums tab is showing today leaves albums selected. Afterwards it switches to tracks before loading. A test should pin these cases, plus the rule that a restored "mCurrentItemIndex" takes precedence.

@@ -134,6 +134,9 @@
 				ex.printStackTrace();
 			}
 
+		} else {
+			// Without saved state, the launching intent may ask for a starting tab.
+			selectRequestedTab(getIntent());
 		}
 
 		// Must run after bindViews, because the delayed handler writes to the views bound there.
@@ -424,11 +427,27 @@
 						.getExtras()
 						.getInt("artist_id") != artistId) { // 切换到另一位歌手
 					readArtistArguments(intent);
+					selectRequestedTab(intent);
 					loadArtist(); // 重新加载数据。
 				}
 			}
 		}
 	};
+
+	/**
+	 * Moves the pager to the tab named by the optional "tab_index" extra; an absent extra or an
+	 * index outside 0..getCount()-1 leaves the current tab unchanged.
+	 */
+	private void selectRequestedTab(Intent intent) {
+		if (intent == null || intent.getExtras() == null
+				|| this.fragmentAdapter == null || this.viewPager == null) {
+			return;
+		}
+		final int tabIndex = intent.getExtras().getInt("tab_index", -1);
+		if (tabIndex >= 0 && tabIndex < this.fragmentAdapter.getCount()) {
+			this.viewPager.setCurrentItem(tabIndex);
+		}
+	}
 
 	private void registerReloadReceiver() {
 		// Any exception during registration is swallowed, so the screen still opens without the
